The update dialogs in the base screen are fire-and-forget. Each status broadcast opens a fresh download or update prompt on top of any that is already open, so repeated broadcasts stack copies. Every dialog is lost when the activity is recreated, for example on rotation, and is left attached to a window that is going away. The progress dialog can also be opened twice. The base screen should keep at most one prompt and one progress dialog, show the open one again after the activity is recreated, and close them when the screen is destroyed.

Today `BaseActivity` builds three dialogs with `AlertDialog.Builder`. `onNewVersionFound` and `onDownloadFinished` each end in a bare `builder.show()` and throw away the returned `AlertDialog`. `showProgressDialog` keeps its result in the package-visible `dialog` field, but nothing in this class ever reads that field again. None of them is a managed dialog, so the activity knows nothing about them after `show()` returns.

That causes several concrete problems, all with the same cause. The receiver calls `activity.onNewVersionFound()` and `activity.onDownloadFinished()` for the status broadcasts, and this class does not check whether a prompt is already up. Suppose "check_status" arrives twice while the screen is started. Today that gives two identical download prompts, one on top of the other, and the user has to answer both. With the new lines the second call dismisses the first prompt and shows a single one in its place.

The second problem is recreation. An unmanaged dialog belongs to the old activity's window. When the activity is torn down for a configuration change, the dialog is still attached. The platform then reports a leaked window, and the new activity instance shows nothing. A user who rotates the phone while the "download finished, update now?" prompt is open simply loses the prompt. The non-cancelable progress dialog disappears the same way, so the user no longer sees that an update is running.

The third problem is smaller. `ConfirmDialogListener` calls `activity.showProgressDialog()`, and nothing stops a second call from stacking another non-cancelable dialog. The `dialog` field would then point only at the newest one.

I could switch to `showDialog(int)` and `onCreateDialog`, which the platform restores by itself. But that API is deprecated. It also changes how subclasses interact with dialogs, and `History`, `Homepage` and the rest probably do not expect that. `DialogFragment` would need the support fragment activity, and this class extends `SherlockActivity`, not the fragment variant, so that path means changing the base class of every screen. Tracking the dialog myself stays inside this file and keeps every signature as it is.

So the plan is to keep a reference to the current prompt in a private `promptDialog` field, plus a `promptKind` int that says which prompt it is. The kinds are `PROMPT_NONE`, `PROMPT_NEW_VERSION` and `PROMPT_DOWNLOAD_FINISHED`. Both prompt methods still build their dialog with the same title, message, buttons and listener as today. Instead of calling `builder.show()` directly, they hand the builder to a private `showPrompt(builder, kind)`. That method first calls `dismissPrompt()`, so at most one prompt is ever on screen. It then shows the new dialog and stores both the dialog and its kind. If `isFinishing()` is true it shows nothing, because the window is about to go and a dialog shown now would only leak. `dismissPrompt()` dismisses the tracked dialog if it is still showing and resets both fields.

When the user presses a button, the AlertDialog dismisses itself. `promptDialog` still refers to it, but `isShowing()` is then false. Every check on `promptDialog` therefore goes through `isShowing()` and never just tests for null, and I do not need a dismiss listener to clear the field.

For recreation, `onSaveInstanceState` writes the kind under the key "update_prompt" when a prompt is showing. It writes "update_progress" as true when the progress dialog is showing. The order of the lifecycle matters here: `onSaveInstanceState` runs before `onDestroy`, so the state is saved while the dialogs are still up, and only afterwards does `onDestroy` dismiss them. At the end of `onCreate`, after the custom action bar view is set up, I read both values back. The prompt is rebuilt by calling `onNewVersionFound()` or `onDownloadFinished()` again, so it gets the same listeners and texts as the original. If the progress flag is set, `showProgressDialog()` runs again, and the new instance's `dialog` field holds a live dialog, as it did before rotation.

I check the progress flag after the prompt on purpose. `showProgressDialog` itself calls `dismissPrompt()`, because once the update is under way the download or update prompt no longer applies. In practice the prompt button has already closed that dialog, but the order keeps the state consistent.

Take one example: the download-finished prompt is open and the screen rotates. `onSaveInstanceState` puts 2 under "update_prompt" and leaves "update_progress" unset, which reads back as false. The old instance dismisses its dialog in `onDestroy`, so no leaked window. The new instance's `onCreate` reads 2 and calls `onDownloadFinished()`, and the same prompt reappears.

A second example is rotation while updating. "update_progress" is true and no prompt kind is stored, so `getInt` falls back to `PROMPT_NONE`. The new instance shows only the non-cancelable progress dialog again.

`showProgressDialog` gains a guard against duplicates. If `dialog` is an `AlertDialog` that is still showing, the call returns and keeps the existing dialog. I test with `instanceof` rather than a plain cast because the field is typed `DialogInterface` and is visible to the whole package. Callers that read `dialog` after the call still find the live progress dialog there, exactly as before. I do not add an `isFinishing()` guard to this method, because code elsewhere may expect `dialog` to be set once it returns. `onDestroy` dismisses the progress dialog, sets `dialog` back to null and dismisses any prompt, all before calling `super.onDestroy()`. The field's comment has to change accordingly: it is no longer "null until that method runs", since it also returns to null on destroy.

There are edge cases to keep in mind. `onSaveInstanceState` also runs when the user leaves the app, not only on rotation. If the process is then killed and the activity restored later, the prompt comes back too. That seems right to me, because the question was never answered. Subclasses call `super.onCreate` before `setContentView`, so the restored dialog is shown before the content view exists. That is harmless, since the dialog has its own window and only needs the activity as its context.

Restoring a prompt calls the two package-private methods, so a subclass in the package that overrides them gets its own version on restore as well. That is consistent with how the receiver calls them. The receiver stays registered only between `onStart` and `onStop`, and I leave that pairing alone. Everything else in the file, including the title helpers, `onClick`, the options handling and the receiver registration, stays as it is.

A test should pin down a few things. Two calls to `onNewVersionFound()` must leave exactly one showing dialog. Calling `showProgressDialog()` twice must keep the same `dialog` instance. Recreating the activity with the download-finished prompt open must show that prompt again in the new instance, and the old instance must have no dialog left showing after `onDestroy`. Recreating during an update must bring back the progress dialog and no prompt. A prompt answered before rotation must not come back, because `isShowing()` was false when the state was saved.

@@ -31,10 +31,35 @@
 	 */
 	private BroadcastReceiver receiver = new UpdateReceiver(this);
 	/**
-	 * Holds the non-cancelable progress dialog from showProgressDialog; it stays null until that
-	 * method runs.
+	 * No update prompt is on screen.
+	 */
+	private static final int PROMPT_NONE = 0;
+	/**
+	 * The prompt from onNewVersionFound, offering the download.
+	 */
+	private static final int PROMPT_NEW_VERSION = 1;
+	/**
+	 * The prompt from onDownloadFinished, offering the update.
+	 */
+	private static final int PROMPT_DOWNLOAD_FINISHED = 2;
+	/**
+	 * Keys under which the open dialogs are remembered across a recreation of the activity.
+	 */
+	private static final String STATE_PROMPT = "update_prompt";
+	private static final String STATE_PROGRESS = "update_progress";
+	/**
+	 * Holds the non-cancelable progress dialog from showProgressDialog; it is null until that
+	 * method runs and again after onDestroy.
 	 */
 	DialogInterface dialog;
+	/**
+	 * The download or update prompt last shown, or null; at most one is on screen at a time.
+	 */
+	private AlertDialog promptDialog;
+	/**
+	 * Which of the PROMPT_ kinds promptDialog is.
+	 */
+	private int promptKind = PROMPT_NONE;
 	protected Button backButton, secondButton;
 	protected TextView titleView;
 
@@ -46,7 +71,7 @@
 		RestartDialogListener listener = new RestartDialogListener(this);
 		builder.setPositiveButton(R.string.download, listener);
 		builder.setNegativeButton(R.string.cancel, listener);
-		builder.show();
+		showPrompt(builder, PROMPT_NEW_VERSION);
 
 	}
 
@@ -57,11 +82,17 @@
 		ConfirmDialogListener listener = new ConfirmDialogListener(this);
 		builder.setPositiveButton(R.string.update, listener);
 		builder.setNegativeButton(R.string.cancel, listener);
-		builder.show();
+		showPrompt(builder, PROMPT_DOWNLOAD_FINISHED);
 
 	}
 
 	void showProgressDialog() {
+		// Only one progress dialog may be up; a second call keeps the one already showing.
+		if ( isProgressShowing() ) {
+			return;
+		}
+		// Once the update runs, a leftover download or update prompt no longer applies.
+		dismissPrompt();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.updating_title);
 		builder.setMessage(R.string.updating_message);
@@ -69,6 +100,32 @@
 		// Because setCancelable is false, back does not close this dialog; the returned handle is
 		// kept in dialog.
 		dialog = builder.show();
+	}
+
+	private boolean isProgressShowing() {
+		return dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing();
+	}
+
+	/**
+	 * Shows the built prompt in place of any prompt already on screen, so repeated status
+	 * broadcasts do not stack copies, and remembers its kind for onSaveInstanceState. Nothing is
+	 * shown while the activity is finishing, since its window is about to go.
+	 */
+	private void showPrompt(AlertDialog.Builder builder, int kind) {
+		dismissPrompt();
+		if ( isFinishing() ) {
+			return;
+		}
+		promptDialog = builder.show();
+		promptKind = kind;
+	}
+
+	private void dismissPrompt() {
+		if ( promptDialog != null && promptDialog.isShowing() ) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		promptKind = PROMPT_NONE;
 	}
 
 	/**
@@ -118,6 +175,20 @@
 		// click handling.
 		secondButton.setVisibility(View.GONE);
 
+		// Dialogs that were open when the activity was recreated, for example on rotation, are
+		// shown again; the dialogs themselves do not survive the old window.
+		if ( savedInstanceState != null ) {
+			int kind = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+			if ( kind == PROMPT_NEW_VERSION ) {
+				onNewVersionFound();
+			} else if ( kind == PROMPT_DOWNLOAD_FINISHED ) {
+				onDownloadFinished();
+			}
+			if ( savedInstanceState.getBoolean(STATE_PROGRESS, false) ) {
+				showProgressDialog();
+			}
+		}
+
 	}
 
 	@Override
@@ -150,6 +221,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialogs are still showing when their state is taken.
+		if ( promptDialog != null && promptDialog.isShowing() ) {
+			outState.putInt(STATE_PROMPT, promptKind);
+		}
+		if ( isProgressShowing() ) {
+			outState.putBoolean(STATE_PROGRESS, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak it once the activity is gone.
+		dismissPrompt();
+		if ( dialog != null ) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTitle(int resId) {
 		// Writes into the custom title view instead of the action bar's own title.
 		titleView.setText(resId);
